The trending screen reads its reply all-or-nothing. If one category has an unreadable images string, or a single image lacks a field such as downloads, parsing stops at that point. The screen then shows only the categories read before the fault, and everything after it is lost. If the data array is missing, the list has already been cleared and the screen goes blank. The screen should skip only the entry that cannot be read and still show every other category and image. A reply that cannot be read at all should leave the current list alone, as a failed request already does.

Today the success listener does three things in one try block. It calls items.clear() as soon as status equals "success". It then fetches the data array and walks it with a while loop, building each TrendingCategoryItem and an inner list of DpItem entries from a second JSONArray parsed out of the images string. It adds each finished category to items as it goes. Any JSONException anywhere lands in the single catch, which turns the spinner off and calls notifyDataSetChanged on whatever items holds at that moment.

The existing comment admits the consequence: a malformed entry "throws into the catch, which then shows whatever categories were added before the failure." The position of the fault decides what the user sees, and that is the weakness. A problem in the first category empties the screen. A problem in the last one costs only that one. The granularity is also wrong inside a category. Eleven getString and getInt calls run per image, and if any one of them fails, the rest of that category's images are lost, along with every category after it.

There is a second, quieter problem. Because items.clear() runs before jsonObject.getJSONArray("data"), a success reply without a data array wipes the list and then throws. The catch notifies the adapter over an empty list. A non-success status keeps the old list, and the error listener keeps it too, but this one envelope fault blanks it. The comment above the clear says clearing after a success status "keeps the old list when the reply is a failure or a non-success". That is true, but it misses this case.

My plan has two parts. First, the reply is read into a fresh local list, and items is cleared and refilled only once that list is complete. Second, the reading is split into small methods, each with its own narrow try. parseCategories walks the data array and catches per index. parseCategory reads the three category fields and the images string. parseImages walks the inner array and catches per image. parseImage fills one DpItem. A fault now drops exactly the unit it belongs to.

I keep the all-fields-required rule for each unit. I could switch to optString and optInt, but that would invent defaults, such as a zero id or an empty url, for fields the adapter and later screens probably rely on. A half-filled DpItem is worse than a missing one. So a unit still fails on any missing field, and only the blast radius changes. A category whose images string is not a JSON array is dropped as a whole, because there is nothing sensible to show in its row. A category whose images string parses but holds a bad entry keeps its other images.

Another option would keep the loop inline and wrap its body in a nested try. That works, but the listener is already deeply indented inside an anonymous class, and two more levels of try around forty lines would be hard to read. Separate methods on the activity also give a seam that a test can call with a plain JSONArray. For that reason parseCategories is package-private, while the helpers below it are private.

The swap uses items.clear() followed by items.addAll(categories). I do not assign a new list, because CategoryAdapter was constructed with this exact items reference and reads from it. Replacing the field would leave the adapter pointing at the old list. Since items is a raw ArrayList, addAll takes the typed list without trouble, just as the existing raw add calls do.

Logging needs a little care. The per-image Log.d line with "trend=" and the category name stays once per image, as its comment says, so I pass the category name into parseImages. Skipped units get a Log.w with the index and the exception. parseCategories also logs a summary count when anything was skipped, so a partly broken reply is easy to spot in logcat without scrolling through stack traces. All of these use a new LOG_TAG constant holding the same "trending" tag the file already logs under.

The catch in the listener stays the same: stack trace, spinner off, notify. What can reach it changes. Now it fires only for envelope faults: a response that is not a JSON object, a missing status, or a missing data array on a success status. In all of these items has not been touched, so the notify just redraws the current list. I add a comment saying so. The spinner handling ahead of the try, which depends on loadedFromCache, is left alone, and so are the request, its parameters and the retry policy.

Take a concrete reply whose data holds three categories A, B and C. B's images value is the text "[{" cut off mid-way. Today A is added, new JSONArray throws on B, and the catch shows a list with only A. C never appears. With the new lines, parseCategory throws for B, parseCategories logs index 1 and moves on, and the list shows A and C with a summary saying 1 of 3 was skipped.

Now take the same three categories, all well formed, except that the second image of A has no "downloads" key. Today getInt throws on that image. A is never added because the add comes after the inner loop, so the screen is empty. After the change, parseImage throws for that one image only. A appears with its remaining images, and B and C follow in full.

There are a few edge cases to check. An empty data array still produces an empty list, as before. An images string of "[]" still gives a category with an empty image list, since nothing throws. An entry in data that is not an object makes getJSONObject throw inside the per-index try and is skipped, where today it ended the parse. A success reply with no data now leaves the previous list on screen instead of blanking it. That is a visible difference, and the task asks for it. If every category is malformed, the list becomes empty, which matches what the server sent as far as the app can tell.

The header comment and the inline comments describing the old all-or-nothing flow have to be rewritten, because they would become false. The header should say the reply is read into a fresh list and swapped in, and that bad units are skipped individually. The comment about images arriving as a string moves into parseCategory without its sentence about the catch. The comment about the per-image log moves with the loop into parseImages. The new comment on the clear explains that a reply which cannot be read at all leaves the list in place. java.util.List needs an import.

A test should feed parseCategories the three-category arrays described above and pin the results. A case with a corrupt B should yield names A and C in that order. A case with one bad image in A should yield three categories, with A one image short. An array containing a bare string between two good objects should yield the two objects. A separate listener-level check, if the harness allows it, should confirm that a success reply without data leaves a previously filled items untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows trending categories as a single-column list, where each category holds its own list of
- * images. loadCategories posts one form request. On a success status its listener clears items and
- * rebuilds it from the data array, parsing each category's images field as a nested JSON array of
- * DpItem entries. CategoryAdapter reads the same items list and gets a quarter of the screen
+ * images. loadCategories posts one form request. On a success status its listener reads the data
+ * array into a fresh list, parsing each category's images field as a nested JSON array of DpItem
+ * entries, and only then swaps that list into items. A category or image that cannot be read is
+ * skipped on its own instead of cutting the rest of the list short. CategoryAdapter reads the same
+ * items list and gets a quarter of the screen
  * width. Swipe-to-refresh repeats the whole request, and a reply served from the cache leaves the
  * spinner running.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,8 @@
     private int spanCount = 1;
     ArrayList items = new ArrayList();
     boolean endReached = false;
+
+    private static final String LOG_TAG = "trending";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -133,47 +138,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
-                        // Clearing only after a success status keeps the old list when the reply
-                        // is a failure or a non-success.
+                        // The reply is read into a fresh list first and swapped in only once it is
+                        // complete, so a reply whose data array cannot be read at all keeps the old
+                        // list, just like a failure or a non-success.
+                        List<TrendingCategoryItem> categories =
+                                TrendingActivity2.this.parseCategories(jsonObject.getJSONArray("data"));
+                        // The adapter holds this same items list, so it is refilled in place.
                         TrendingActivity2.this.items.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        int i = 0;
-                        while (i < jsonArray.length()) {
-                            JSONObject categoryObject = jsonArray.getJSONObject(i);
-                            TrendingCategoryItem categoryItem = new TrendingCategoryItem();
-                            categoryItem.setName(categoryObject.getString("name"));
-                            categoryItem.setCategoryName(categoryObject.getString("cname"));
-                            categoryItem.setType(categoryObject.getString("type"));
-                            // images arrives as a string holding a JSON array, so it is parsed a
-                            // second time; a missing key or malformed text throws into the catch,
-                            // which then shows whatever categories were added before the failure.
-                            JSONArray imagesArray = new JSONArray(categoryObject.getString("images"));
-                            ArrayList<DpItem> images = new ArrayList<>();
-                            for (int j = 0; j < imagesArray.length(); j++) {
-                                // Logs once per image, repeating the category name for each one.
-                                Log.d("trending", "trend=" + categoryItem.getName());
-                                JSONObject imageObject = imagesArray.getJSONObject(j);
-                                DpItem item = new DpItem();
-                                item.setUrl(imageObject.getString("url"));
-                                item.setDownloads(imageObject.getInt("downloads"));
-                                item.setId(imageObject.getInt("id"));
-                                item.setCategory(imageObject.getInt("category"));
-                                item.setDate(imageObject.getString("date"));
-                                item.setCategoryName(imageObject.getString("cname"));
-                                item.setUserId(imageObject.getString("userid"));
-                                item.setName(imageObject.getString("name"));
-                                item.setPhoto(imageObject.getString("photo"));
-                                item.setTrusted(imageObject.getInt("trusted"));
-                                item.setCustomUsername(imageObject.getString("custom_username"));
-                                images.add(item);
-                            }
-                            categoryItem.setImages(images);
-                            TrendingActivity2.this.items.add(categoryItem);
-                            i++;
-                        }
+                        TrendingActivity2.this.items.addAll(categories);
                         TrendingActivity2.this.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // Only the envelope can fail here (no object, no status, or no data), and
+                    // items is still untouched, so the notify just redraws the current list.
                     e.printStackTrace();
                     TrendingActivity2.this.refreshLayout.setRefreshing(false);
                     TrendingActivity2.this.adapter.notifyDataSetChanged();
@@ -217,4 +194,78 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
         this.app.addToRequestQueue(request);
     }
+
+    /**
+     * Reads every entry of the data array into a new list. An entry that is not an object, lacks
+     * one of its own fields, or carries an images value that is not a JSON array is skipped and
+     * logged; the entries around it are still read, in their original order.
+     */
+    List<TrendingCategoryItem> parseCategories(JSONArray jsonArray) {
+        List<TrendingCategoryItem> categories = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                categories.add(parseCategory(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(LOG_TAG, "skipping category at index " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "skipped " + skipped + " of " + jsonArray.length() + " categories");
+        }
+        return categories;
+    }
+
+    /**
+     * Builds one category. Its name, cname and type fields and its images string are required;
+     * the images themselves are read one by one, so a bad image only drops that image.
+     */
+    private TrendingCategoryItem parseCategory(JSONObject categoryObject) throws JSONException {
+        TrendingCategoryItem categoryItem = new TrendingCategoryItem();
+        categoryItem.setName(categoryObject.getString("name"));
+        categoryItem.setCategoryName(categoryObject.getString("cname"));
+        categoryItem.setType(categoryObject.getString("type"));
+        // images arrives as a string holding a JSON array, so it is parsed a second time.
+        JSONArray imagesArray = new JSONArray(categoryObject.getString("images"));
+        categoryItem.setImages(parseImages(categoryItem.getName(), imagesArray));
+        return categoryItem;
+    }
+
+    /**
+     * Reads the images of one category, skipping and logging any entry that is not an object or
+     * lacks one of its fields.
+     */
+    private ArrayList<DpItem> parseImages(String categoryName, JSONArray imagesArray) {
+        ArrayList<DpItem> images = new ArrayList<>();
+        for (int j = 0; j < imagesArray.length(); j++) {
+            // Logs once per image, repeating the category name for each one.
+            Log.d(LOG_TAG, "trend=" + categoryName);
+            try {
+                images.add(parseImage(imagesArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "skipping image " + j + " of category " + categoryName, e);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds one image; every field is required, so a partly filled item is never returned.
+     */
+    private DpItem parseImage(JSONObject imageObject) throws JSONException {
+        DpItem item = new DpItem();
+        item.setUrl(imageObject.getString("url"));
+        item.setDownloads(imageObject.getInt("downloads"));
+        item.setId(imageObject.getInt("id"));
+        item.setCategory(imageObject.getInt("category"));
+        item.setDate(imageObject.getString("date"));
+        item.setCategoryName(imageObject.getString("cname"));
+        item.setUserId(imageObject.getString("userid"));
+        item.setName(imageObject.getString("name"));
+        item.setPhoto(imageObject.getString("photo"));
+        item.setTrusted(imageObject.getInt("trusted"));
+        item.setCustomUsername(imageObject.getString("custom_username"));
+        return item;
+    }
 }
